FlowLayout applies its wrapping rule twice: once in onMeasure to size itself and once in onLayout to place the children. Both loops read each child's margins, decide when a child wraps, and cut off at maxLine, each in its own copy with its own variable names. They agree today only because someone keeps them in step by hand. Any later tweak to wrapping, such as spacing between chips, has to be made twice, and a slip makes the measured height disagree with what is drawn. The wrapping rule should live in one place. Measured sizes, placement and hidden children must stay exactly as they are now.

Right now onMeasure and onLayout each run their own loop over the children. Both skip GONE children and cast the layout params to MarginLayoutParams. Both add the left and right margins to the measured width, and the top and bottom margins to the measured height. Both wrap when something is already on the line and the next child would push past the available width. Both refuse to open a line beyond maxLine. The measuring loop tracks lineWidth, lineHeight, usedHeight and widest. The layout loop tracks x, y, lineHeight and a hidden flag. The class comment and the comment on the hidden flag both say outright that the two passes must match. That is the weakness: one rule written twice, with only comments holding the copies together.

I want a single private walk, flow, that both passes call. It takes the available width, a flag saying whether it places or only measures, and the two measure specs. It keeps the layout loop's shape (x, y, lineHeight, hidden) and adds two things. When measuring, it calls measureChildWithMargins before reading a child's size. When it closes a line, it records the widest line. After the loop it writes the size of the shown lines into two fields, linesWidth and linesHeight, both without padding. onMeasure calls flow with place false, then builds its width and height from those fields exactly as it did from widest and usedHeight. onLayout becomes a single call with r - l minus the horizontal padding and place true.

The code suggests another route: have onMeasure record each child's position and let onLayout replay it. I am not taking it. onLayout works from the bounds it is actually given, r - l, which a parent can make different from the measured width. Replaying measure-time positions would change placement in exactly that case. Keeping both passes live, each with its own available width, and sharing only the rule leaves every result unchanged. The catch is that flow returns two numbers. A pair of fields is the plainest way to do that in a View without allocating on each measure. onMeasure reads them right after calling flow. The layout pass also writes them, with the same meaning, and nothing else reads them.

The stopping behaviour is the delicate part. In the measuring loop, hitting maxLine ends the loop with a break, so children after that point are never measured. In the layout loop, it sets hidden, and every remaining visible child is laid out at 0, 0, 0, 0. The `!hidden` in the condition keeps a narrower later child from being checked again. Inside flow I keep both behaviours on the place flag. If place is false, it breaks. If place is true, it sets hidden and falls into the existing hidden branch. In a measuring walk hidden is never set, so the condition reduces to x > 0 && x + w > available, the same test as lineWidth > 0 && lineWidth + w > available today.

The coordinates need care. The old layout loop starts y at getPaddingTop(). flow starts y at 0, so that y plus the last lineHeight is the content height that onMeasure used to call usedHeight. The top padding is then added where the child's top is computed. The left edge is unchanged: getPaddingLeft() + x + lp.leftMargin. The closing-line comment moves with the final accumulation, where linesWidth = max(widest, x) and linesHeight = y + lineHeight.

A worked example: padding 0, width EXACTLY 100, maxLine 2, and four visible children of widths 60, 50, 70 and 30, each 20 tall, with no margins. Today onMeasure puts 60 on line one. 50 wraps because 110 > 100, giving line two, usedHeight 20 and widest 60. 70 would need a third line, so the loop breaks, leaving usedHeight 40 and widest 60. onLayout places the first child at (0,0) and the second at (0,20), then hides the third. The fourth is only 30 wide but stays hidden. With flow, the measuring walk produces linesWidth 60 and linesHeight 40. The placing walk puts the same two children at the same spots and collapses the last two. The measured height is 40 in both cases.

The UNSPECIFIED case still works: onMeasure passes Integer.MAX_VALUE as the available width, so nothing wraps. linesWidth becomes the sum of all children, and the measured width is that sum plus padding. When a parent then lays the view out at that width, onLayout's available width equals the sum, and no child exceeds it. With no visible children, both fields end up 0, and the view measures to its padding as before. In the layout pass the specs go unused, so passing 0, 0 is safe.

A few other spots change with this. The file's header comment describes two walks and says both passes cast the params. It should now say that both go through flow and that flow does the cast. The Javadoc on checkLayoutParams also names the casts in onMeasure and onLayout, and that needs mending. The public surface stays the same: the constructors, setMaxLine and the layout-params overrides. The search activity's binding only declares and casts a FlowLayout, and that still compiles as before.

A test should pin the agreement between the two passes. Take a layout of known width with a few fixed-size children, measure it and lay it out. Then check that the measured height equals the bottom of the last shown child plus its bottom margin and the bottom padding. Check that children after the maxLine cut-off have zero-sized bounds, including a narrow child that would have fit on the last line. Run the same test with margins, so that wrapping and placement are both seen to count them.

The gain is that spacing or alignment changes to the rows later happen in one place. There is then only one wrapping rule to get right, not two to keep equal.

@@ -1,9 +1,8 @@
 /*
- * Arranges children in rows: onMeasure walks the visible children to work out how many rows fit
- * and how wide and tall they are, and onLayout walks them again with the same wrapping rule to
- * place them. Both passes count a child's size with its margins, and both stop at maxLine, so the
- * measured size and the placement agree on which children show. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * Arranges children in rows: onMeasure and onLayout both go through flow, the one walk over the
+ * visible children that holds the wrapping rule. It counts a child's size with its margins and
+ * stops at maxLine, so the measured size and the placement agree on which children show. The
+ * layout-params overrides give every child MarginLayoutParams, which flow casts to.
  */
 package com.obdero.yinman.weights;
 
@@ -23,6 +22,12 @@
      * Starts unlimited, so rows are only cut after setMaxLine gets a positive count.
      */
     private int maxLine = Integer.MAX_VALUE;
+
+    /** Widest shown line from the last flow, margins included and padding left out. */
+    private int linesWidth;
+
+    /** Height of the shown lines from the last flow, margins included and padding left out. */
+    private int linesHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,72 +55,62 @@
         // room is the offered width inside the padding.
         int available = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int line = 1;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedHeight = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > available) {
-                if (line == maxLine) {
-                    break;
-                }
-                line++;
-                usedHeight += lineHeight;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last line is added here because the loop only closes a line when a child wraps past
-        // it.
-        usedHeight += lineHeight;
-        widest = Math.max(widest, lineWidth);
+        flow(available, false, widthMeasureSpec, heightMeasureSpec);
         // EXACTLY takes the parent's width; otherwise the widest line plus padding, cut down to
         // the bound under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY
-                ? widthSize : widest + getPaddingLeft() + getPaddingRight();
+                ? widthSize : linesWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(linesHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, 0, 0);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule both passes share: a child that no longer
+     * fits in what is left of the line starts a new one, unless that line would be past maxLine.
+     * Measuring (place false) measures each child against the given specs and stops at the first
+     * child past the last line; placing (place true) lays out each shown child and collapses the
+     * rest. Either way linesWidth and linesHeight end up holding the size of the shown lines.
+     *
+     * @param available room for a line, inside the padding
+     */
+    private void flow(int available, boolean place, int widthMeasureSpec, int heightMeasureSpec) {
         int line = 1;
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
-        // Once set it stays set, so a later, narrower child is hidden too, matching onMeasure,
-        // whose loop stops at the first child that would start an extra line.
+        int widest = 0;
+        // Once set it stays set, so a later, narrower child is hidden too, just as measuring
+        // stops at the first child that would start an extra line.
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (!place) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!hidden && x > 0 && x + w > available) {
                 if (line == maxLine) {
+                    if (!place) {
+                        break;
+                    }
                     hidden = true;
                 } else {
                     line++;
                     y += lineHeight;
+                    widest = Math.max(widest, x);
                     x = 0;
                     lineHeight = 0;
                 }
@@ -125,19 +120,25 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // x counts from the left padding and y from the top padding; the margins sit around
-            // the measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // x counts from the left padding and y from the top padding; the margins sit
+                // around the measured size.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last line is added here because the loop only closes a line when a child wraps past
+        // it.
+        linesWidth = Math.max(widest, x);
+        linesHeight = y + lineHeight;
     }
 
     /**
-     * Keeps the MarginLayoutParams casts in onMeasure and onLayout valid; other params are
-     * converted through generateLayoutParams when a child is added.
+     * Keeps the MarginLayoutParams cast in flow valid; other params are converted through
+     * generateLayoutParams when a child is added.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
